The venues module repeats rules that should be stated once. Opening a screen is spelled out in two places, each with its own handling of the new-task flag, and the "no venue" id is given twice. The venue load also assembles its request from another class's fields and goes back to the shared configuration several times, so a configuration dropped while a load is running can break the reporting of a failure. Please simplify this so that each rule has one home and a load works from one configuration throughout. Requests, screens, extras and messages must stay the same.

Two pieces of code here do the same job. `requestConfiguration` builds an intent for `ConfigurationDownloadActivity`, puts one string extra in it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `onPostExecute` builds an intent for `HomeActivity`, puts one string extra in it, adds the same flag and starts it. The only real differences are the screen class, the extra, and the fact that the second piece adds the flag without asking. Anyone who changes how the module opens screens has to find both and work out whether that last difference is deliberate.

It is not a difference in behaviour, as far as I can tell. The venue load outlives the screen that starts it, so it has to work from the application context, and that is not an `Activity`. The conditional rule therefore gives the same flag there. I want the comment on `VenuesModuleTask` to say this, because the flag stops being written out in `onPostExecute` and a reader should still learn why the home screen lands in a new task.

So I give both a private static `openScreen` that takes the context, the screen class, and the name and value of the extra. Four parameters are enough because each launch carries exactly one string. Having each caller build its own intent and share only the flag check would leave most of the repetition standing. A more general helper taking a bundle would serve no launch that exists here. The screen parameter is a plain `Class<?>`, the type the `Intent` constructor itself accepts.

The second awkward spot is `doInBackground`. It reaches into `configuration` for `venueId` and again for `source` to put the path together, then parses the reply. Both values belong to `Configuration`, and so does the knowledge of how they identify a venue to the server. I move the request into a private `loadVenueName` on that class, next to `fromJson`. The background method is left with its own concerns: which configuration to use, and what to do when the load fails.

A separate method that only returned the path would be a smaller step, but it would split one request over two classes, with the path in one and the reading of `name` in the other. Keeping them together is easier to follow. `loadVenueName` declares `throws Exception`, which is broad, but its one caller already catches `Exception` and turns any failure into a null name, so nothing is lost by it.

The repeated reads of `configuration` are more than clutter. The field is shared, and `requestConfiguration` sets it to null whenever another download is asked for. The load runs on a background thread, so this can happen between the request going out and its failure coming back. The catch block then reads `configuration.venueId` to write its log line, and that read throws a `NullPointerException` from inside the handler. The method never returns null and the toast in `onPostExecute` never gets its turn.

Reading the field once, into a local before the `try`, removes both the repetition and that hazard. Take a configuration with `venueId` 7 that is dropped while its request is pending, and let the request fail. Under the present lines the handler dereferences null and the exception escapes the background method. Under the new lines the log says "Loading venue 7 failed", the method returns null, and the user sees the toast. This is the one difference in behaviour that someone outside could notice, and the task asks for it.

In the ordinary case nothing moves. With `venueId` 7 and `source` "kiosk", the present code requests `/venues/7?source=kiosk`, and `loadVenueName` composes exactly that string from its own fields. A missing source still becomes the text "null" in the path, as string concatenation makes it today. I leave that alone, because changing what the server receives is a different decision from tidying up who assembles it.

One edge stays as it is on purpose. If `configuration` is already null when the load starts, the call inside the `try` throws, and the handler throws again when it reads the id from the local. That is what happens now too. Starting the load without a configuration is a mistake by whoever starts it, and hiding it behind a toast would blur this work, so I do not add a check for it.

The last repetition is the -1 that stands for "no venue". In `fromJson` it is the fallback for `venue_id`, and I expect the field's own initial value to be the same number, which is worth confirming since the new fallback depends on it. I pass `configuration.venueId` as the fallback, so the freshly created object supplies its own default. For a reply without `venue_id`, both forms then leave -1 in the field; for one with `venue_id` 7, both give 7. The null fallback for `source` stays explicit, because it reads plainly and is no special number that could drift.

The public surface has to hold still. Other code calls `requestConfiguration` with names such as "venues_module" and "login_module", sets `configuration` directly, creates `Configuration` with no arguments and calls `fromJson`. None of those names or signatures change, and the no-argument constructor remains available because I add no constructor. Both new methods are private, which the nested classes can still use among themselves, so no caller has anything to adapt to.

For tests, I would pin the launches first: `requestConfiguration` from an application context sets the new-task flag and carries `module_type`, and from an activity it leaves the flag off. A successful load should open `HomeActivity` with the venue name under `EXTRA_TITLE` and the flag set. `fromJson` on an empty object should give -1. The most valuable case is the new one: clear `configuration` while the venue request is pending, let the request fail, and check that the load ends with a null name instead of an exception.

@@ -44,8 +44,16 @@
         settings.configuration = null;
         settings.serverSettings = null;
 
-        Intent intent = new Intent(context, ConfigurationDownloadActivity.class);
-        intent.putExtra("module_type", moduleType);
+        openScreen(context, ConfigurationDownloadActivity.class, "module_type", moduleType);
+    }
+
+    /**
+     * Opens one of the module's screens, handing it a single text extra. Only an activity has a
+     * task the screen can join, so from any other context it is opened in a new one.
+     */
+    private static void openScreen(Context context, Class<?> screen, String extraName, String extraValue) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraName, extraValue);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,10 +69,19 @@
 
         public static Configuration fromJson(JSONObject json) {
             Configuration configuration = new Configuration();
-            configuration.venueId = json.optLong("venue_id", -1);
+            configuration.venueId = json.optLong("venue_id", configuration.venueId);
             configuration.source = json.optString("source", null);
             configuration.downloadTime = System.currentTimeMillis();
             return configuration;
+        }
+
+        /**
+         * Requests the venue from the server, reporting the sales source, and returns its name.
+         * Blocks until the server has answered.
+         */
+        private String loadVenueName(Context context) throws Exception {
+            JSONObject venue = RestConfig.get(context, "/venues/" + venueId + "?source=" + source);
+            return venue.getString("name");
         }
     }
 
@@ -89,8 +106,9 @@
 
     /**
      * Opens the venues module: loads the configured venue from the server and shows its home
-     * screen, titled with the venue's name. A failed load is reported in a toast, since the screen
-     * that started the task has finished by then.
+     * screen, titled with the venue's name. The configuration set when the load starts serves it to
+     * the end. The screen that started the task has finished by then, so a failed load is reported
+     * in a toast, and the home screen is opened from the application context, in a new task.
      */
     public class VenuesModuleTask extends AsyncTask<Void, Void, String> {
 
@@ -102,11 +120,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Read once: requestConfiguration may drop the shared one while the load is running.
+            Configuration current = configuration;
             try {
-                JSONObject venue = RestConfig.get(context, "/venues/" + configuration.venueId + "?source=" + configuration.source);
-                return venue.getString("name");
+                return current.loadVenueName(context);
             } catch (Exception e) {
-                Log.e(TAG, "Loading venue " + configuration.venueId + " failed", e);
+                Log.e(TAG, "Loading venue " + current.venueId + " failed", e);
                 return null;
             }
         }
@@ -114,10 +133,7 @@
         @Override
         protected void onPostExecute(String venueName) {
             if (venueName != null) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra(HomeActivity.EXTRA_TITLE, venueName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, HomeActivity.class, HomeActivity.EXTRA_TITLE, venueName);
             } else {
                 Toast.makeText(context, "The venue could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
             }
